A ColorPacker keeps its slot codes in a long, yet only the lower half is usable. Once a layout grows past the low 32 bits, the next code lands on top of an earlier position, and both then read back wrong with no sign of trouble. We want layouts to use the whole long, whichever way slots are appended. Code that builds layouts should be able to ask how many slots fit in total and how many more an instance can take. Appending to a full layout should fail with an IllegalStateException and leave the stored slots untouched.

The four append methods share one expression: the slot code is shifted left by SlotType.shiftAmount times count, the result is cast to long, and it is ORed into bits. The cast sits outside the parentheses, so the shift itself happens in int arithmetic. Java takes an int shift distance modulo 32, so the upper half of the long can never receive a code at its proper place, although the header comment describes the whole long as the store.

I take shiftAmount as 4 for the examples, since reads keep four bits; the real value still has to be checked in SlotType. Suppose position 0 holds code 1, positions 1 to 7 are filled, and code 3 is appended at position 8. The distance is 32, which an int shift treats as 0, so the present line ORs 3 into position 0. That position now reads 3 instead of 1, and position 8 reads 0 as long as the upper half is clear. With the code widened first, 3 lands in bits 32 to 35, position 8 reads 3 and position 0 still reads 1.

There is a second, quieter effect at position 7. Code 9 shifted by 28 sets the top bit of the int, so the cast to long sign-extends it and fills bits 32 to 63 with ones. Position 7 still reads 9, because reads mask to the low four bits, but any later position would read 15 whatever was stored there. Casting before shifting puts the 9 in bits 28 to 31 and nothing above them. So the cure is the order of cast and shift, not an extra mask on the result.

Widening alone moves the cliff rather than removing it. A long shift distance is taken modulo 64, so with a shift of 4 the seventeenth code would wrap to position 0 just as the ninth does today. The header promises that a position is written once and never cleared, and that only holds if an append with nowhere to go is refused. I therefore want the limit checked on every append, before bits or count changes, so a caught failure leaves a layout that still reads correctly.

I considered ignoring the surplus slot silently, but then count would no longer match what the caller asked for, and the mistake would surface somewhere far from its cause. Moving to an array or a second long would lift the limit altogether, but bits is a package-level field that other classes probably read directly, and nothing here suggests that layouts need more than one long. An IllegalStateException fits because the argument is fine and it is the instance that has no space left.

A hard limit is only fair if callers can see it coming. A static capacity() answers the question before anything is built, for instance when deciding how long a slot array may be, and remaining() answers it for a layout that already exists. Both names sit comfortably beside the plain query names the class uses. The append check can use remaining() too, so the advertised limit and the enforced one cannot drift apart.

For the limit itself, I count the positions whose four bits lie wholly inside the long: the last usable start is bit 60, so the answer is 60 divided by shiftAmount, plus one. With a shift of 4 that gives 16. Dividing 64 by the shift looks simpler, but with a shift of 5 it gives 12 and misses a thirteenth position that occupies bits 60 to 63 and reads back correctly. Starting from the width that is actually read keeps the formula right if shiftAmount ever changes.

The same expression appears in appendSlot, addSlot, pushSlot and putSlot, and correcting only one would leave the others corrupting layouts. I would rather have all four delegate to one private method than repeat the check and the widening four times. Their names and signatures stay, so callers do not need touching. The comment about using count as the position needs rewording, and the header should state the limit and the refusal.

Existing layouts should be unaffected. The renderers build layouts of at most four slots, far below either limit. The one stored value that can differ for a layout that reads correctly today is the sign-extended case, where the upper half of bits becomes zero instead of ones. That matters only if something compares raw bits against a saved number, which is unlikely but worth a quick search.

A test should fill a layout to capacity() with varied codes, including one of 8 or more at the last int position if SlotType has such a code, and read every position back. It should check that remaining() falls by one per append and reaches zero, that one more append throws, and that the size and all slots are unchanged afterwards. Running this through each of the four append methods guards against one of them drifting away from the shared path.

@@ -3,6 +3,10 @@
  * SlotType.shiftAmount * i, and count holding how many are stored. Appends only OR bits in, so a
  * position is written once and never cleared. Reads shift right and keep the low four bits, and
  * the SlotType-returning getters map that back through SlotType.getByIndex.
+ *
+ * The whole long is usable. A position counts as available when all four bits that a read keeps
+ * lie inside the long; capacity() gives the number of such positions and remaining() how many of
+ * them are still free. Appending to a full packer throws IllegalStateException and changes nothing.
  */
 package unnamed;
 
@@ -15,10 +19,22 @@
       return SlotType.getByIndex(this.fieldAt(index));
    }
 
+   private void store(SlotType slot) {
+      // Refuse before touching anything: a shift past the end of the long wraps round and would
+      // OR the code into a position that is already written.
+      if (this.remaining() == 0) {
+         throw new IllegalStateException("No room for another slot, all " + capacity() + " positions are in use");
+      }
+
+      // Widen before shifting; an int shift cannot reach the upper half of the long.
+      this.bits |= (long)slot.slot << SlotType.shiftAmount * this.count;
+      ++this.count;
+   }
+
    final void appendSlot(SlotType slot) {
-      // Uses count as the position and then increments it; appendSlot, addSlot, pushSlot and
+      // Stores at position count, which then goes up by one; appendSlot, addSlot, pushSlot and
       // putSlot are identical.
-      this.bits |= (long)(slot.slot << SlotType.shiftAmount * this.count++);
+      this.store(slot);
    }
 
    ColorPacker(SlotType slot) {
@@ -41,8 +57,21 @@
       }
    }
 
+   // Number of bits that a read keeps for each position.
+   private static final int CODE_BITS = 4;
+
+   public static int capacity() {
+      // The last usable position starts no later than CODE_BITS before the end of the long.
+      // Example: if shiftAmount were 4, this returns 16.
+      return (Long.SIZE - CODE_BITS) / SlotType.shiftAmount + 1;
+   }
+
+   public final int remaining() {
+      return capacity() - this.count;
+   }
+
    final void addSlot(SlotType slot) {
-      this.bits |= (long)(slot.slot << SlotType.shiftAmount * this.count++);
+      this.store(slot);
    }
 
    public final SlotType getCode(int index) {
@@ -82,10 +111,10 @@
    }
 
    final void pushSlot(SlotType slot) {
-      this.bits |= (long)(slot.slot << SlotType.shiftAmount * this.count++);
+      this.store(slot);
    }
 
    final void putSlot(SlotType slot) {
-      this.bits |= (long)(slot.slot << SlotType.shiftAmount * this.count++);
+      this.store(slot);
    }
 }
